When a paste lands as a single object character, the text field puts back only the clipboard's first item, so a clip holding several items loses all but one. Items that carry a URI or intent instead of text make the paste fail. The whole clip should come through as plain text.

After a paste, onTextContextMenuItem checks whether exactly one U+FFFC object replacement character was inserted. If so, it swaps that character for clipboard text. Today that text comes only from cd.getItemAt(0).getText().toString(), and the comment next to it says so. A clip with several items therefore keeps only the first one. An item whose getText() returns null, such as one holding a URI or an intent, makes toString() throw in the middle of the paste. A clip with no items at all makes getItemAt(0) fail as well.

I want the replacement text built from every item in the clip. A small private helper next to the menu handler can do this. It walks getItemCount(), puts a newline between items, and uses ClipData.Item.coerceToText(getContext()) for each one. coerceToText is the platform's own way of turning any clip item into text. It never returns null, so URI and intent items produce something usable instead of crashing. The platform's paste also puts a newline between multiple items, so this split matches what a user would expect. I considered keeping getText() and simply skipping null items, but that would silently drop URI content. Coercing is closer to what the user copied.

The rest of the replacement logic stays as it is. builder.replace(oldStart, newStart, pasted) still swaps out only the one U+FFFC, and newStart = oldStart + pasted.length() still puts the caret after the inserted text. The comment about the first item becomes false, so I rewrite it. An empty clip now yields an empty string, so the U+FFFC is removed and the caret stays at oldStart. A test should cover a two-item clip, a URI-only item and a single plain-text item. The single plain-text item must behave exactly as before.

Take oldStart 4 and a clip with items "abc" and "de". Today "abc" is inserted and the caret lands at 7. With the new helper, "abc\nde" is inserted and the caret lands at 4 + 6 = 10. With a single item "abc", both versions insert "abc" and put the caret at 7.

@@ -38,11 +38,10 @@
                 final ClipData cd = cm.getPrimaryClip();
                 if (cd != null) {
                     // Get the text from the clipboard and put it in place of that character.
-                    final ClipData.Item item = cd.getItemAt(0);
                     final StringBuilder builder = new StringBuilder(text);
-                    final String pasted = item.getText().toString();
-                    // Only the single U+FFFC between oldStart and newStart is swapped out, and
-                    // only the clip's first item is used.
+                    final String pasted = getClipText(cd);
+                    // Only the single U+FFFC between oldStart and newStart is swapped out; it
+                    // takes the text of every item in the clip.
                     builder.replace(oldStart, newStart, pasted);
                     text = builder.toString();
                     // The caret goes after the pasted text. For example, oldStart 4 with "abc"
@@ -62,4 +61,19 @@
         // Other menu items pass through unchanged.
         return super.onTextContextMenuItem(id);
     }
+
+    /**
+     * Joins the text of every item in the clip, one item per line. Items that carry no
+     * text, such as URIs or intents, are coerced to text the way the platform does.
+     */
+    private String getClipText(final ClipData clip) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(clip.getItemAt(i).coerceToText(getContext()));
+        }
+        return builder.toString();
+    }
 }
